The ledger detail export hands out one Excel workbook per request. Someone who needs the detail for several sets of conditions, such as several subordinate unions, must download and collect each file by hand.

Offer a batch export at GET /gal/fundDetail/exportBatch. Its "url" parameter holds a JSON array of the condition objects that /export takes, and the reply is one zip attachment with a workbook per element, even when workbooks share a name. A missing or empty array is an error, and any failure fails the whole request.

Temporary files must not stay behind when reading them fails, in any file download.

The export endpoint today parses its "url" parameter with JSON.parseObject, so one request carries exactly one set of conditions. It asks glaTuFundDetailService.export for a file, reads the bytes, deletes the file and answers with an attachment. Nothing in that path can express several sets of conditions, so a user who wants five ledgers makes five requests and ends up with five loose downloads.

The service call is already the right unit of work. It takes a map of conditions and gives back a finished workbook, so a batch is that call repeated, with the results packed together. I do not need anything new from the service, and I should not invent a method on it. The packing belongs here, because turning service files into an attachment is what this controller already does.

A zip archive is the natural container. The alternative is one workbook with several sheets, but that would mean opening and merging spreadsheets whose layout the service decides, and this class knows nothing of that layout. java.util.zip comes with the standard library, treats each workbook as plain bytes and leaves its content exactly as a single export would give it.

For the input I keep the convention of the neighbouring endpoints: a GET with a "url" parameter that holds JSON text. Here the text is an array instead of an object. A POST with a body would allow longer lists, but the conditions would then probably reach the service with different value types, since another JSON mapper would build the maps. Parsing with fastjson gives each element the same kind of map that the single export passes on today. The price is that a very long list may run into a limit on the length of the request line, which I accept for a download link.

Take the value [{"year":2023},{"year":2024}], with keys I make up for the example. Sent to the present export, it cannot become a condition map, because JSON.parseObject is asked for an object and the text is an array, so the request fails. Sent to exportBatch, it becomes a JSONArray of size two, the service's export runs once with year 2023 and once with year 2024, and the reply is an attachment named 拨缴经费台账详情.zip with two entries in that order. The value {"year":2023} sent to export still produces one workbook under the service's own file name.

Names inside the archive need care. ZipOutputStream throws a ZipException when a second entry repeats a name, and the service may well give every export of this ledger the same file name. I therefore track the names already used and number the repeats. If both files are called detail.xlsx, the entries are detail.xlsx and detail(2).xlsx, and a third becomes detail(3).xlsx. The number goes before the extension so that the file still opens with the right program. A name without a dot simply gets the number at its end.

The numbering also has to survive a clash with a real name. If the service returns detail.xlsx, detail(2).xlsx and detail.xlsx again, the third file first tries detail(2).xlsx, finds it taken and moves on to detail(3).xlsx. Because the loop keeps going until the set accepts the candidate, no pair of names can bring the duplicate entry error back.

Order of work matters as well. If the service reuses one path for its temporary file, asking for all workbooks first and reading them afterwards would pack the last one several times. I read and delete each file before I request the next, which is safe in either case. It also means that at most one unpacked workbook sits in memory beside the growing archive. The archive itself is built in memory, in line with the byte[] responses the file endpoints return now.

That leads to the cleanup. Both present file endpoints call file.delete() only after FileUtil.readAllBytes has returned. If the read throws, control leaves the method before the delete and the temporary file stays on disk, although the comment in export says the file never outlives the request. With a batch there are more files per request and so more chances to leave one behind. I put the read and the delete in one small helper with a finally block, and all three downloads go through it, which makes that comment hold on the failure path too. The result of delete() is still ignored, as it is now.

The response building is the other shared piece. The two endpoints repeat the same Content-Disposition expression, and a third copy would be one too many. I move it into a helper that takes a name and bytes, because the archive has no File behind it, and a thin method on top covers the case of a single file. The header text is composed from the same parts, so a successful single export or template download gets the same header and the same body as before.

An empty list deserves a decision. ZipOutputStream would happily write an archive with no entries, and the user would receive a valid but useless file with a success status. A missing parameter makes JSON.parseArray return null, which would otherwise surface as a bare NullPointerException. I reject both with an IllegalArgumentException that says the conditions must not be empty. The file endpoints already declare throws Exception and let failures propagate, so this follows their style and needs no other kind of reply.

If one element fails, the whole request fails. Skipping the bad one and returning the rest would be friendlier at first sight, but an archive that quietly lacks one union's ledger is hard to notice and easy to trust. The exception leaves the try block, the zip stream is closed, and no partial archive is returned. Files handled before the failure are already deleted by then. A null element in the array goes to the service as null conditions, probably just what the single export does when it gets no parameter, so I leave the judgement on that to the service.

The helpers are private and static, so they should not show up as operations in the published schema, which as far as I know is built from public methods. The new public method needs its own name, exportBatch, because an overload of export could clash over the operation identifier. The comment at the top of the class lists what the controller serves and how it treats files, so it has to mention the archive as well.

A test should use a stubbed service that writes small temporary files. It should pin that two conditions give two entries in request order with the right bytes, that equal file names come out as detail.xlsx and detail(2).xlsx, and that every temporary file is gone afterwards. It should also check that a missing parameter and [] both throw, that a failure on the second element yields no response, and that export and downloadTemplate keep their header and body. Stubbing the service to return the same path each time would protect the read-before-next order.

@@ -1,13 +1,15 @@
 /*
  * Serves the ledger detail rows under /gal/fundDetail by passing each request to
  * IGlaTuFundDetailService. It covers paged lists, import-template download, subordinate-union
- * import, Excel export and a statistics report. File endpoints read the service's file into
- * memory, delete it and return the bytes as an attachment. Import and statistics catch every
+ * import, Excel export (single, or several workbooks in one zip) and a statistics report. File
+ * endpoints read the service's file into memory, delete it and return the bytes as an
+ * attachment; batch export packs the bytes into an archive first. Import and statistics catch every
  * exception, log it and return a fail Response instead of letting it propagate.
  */
 package com.soldanix.gal.rest.fund;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.soldanix.gal.api.fund.IGlaTuFundDetailService;
 import com.soldanix.gal.entity.report.ReportData;
 import com.soldanix.gal.qo.fund.GlaTuFundDetailQO;
@@ -23,8 +25,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -51,6 +58,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(GlaTuFundDetailController.class);
 
+    /**
+     * Attachment name of the archive returned by exportBatch.
+     */
+    private static final String BATCH_ARCHIVE_NAME = "拨缴经费台账详情.zip";
+
     @Autowired
     private IGlaTuFundDetailService glaTuFundDetailService;
 
@@ -73,13 +85,7 @@
         // The "url" query parameter is a JSON object string parsed into the template conditions.
         // The returned file is read fully before deletion, as in export.
         Map<String, Object> params = JSON.parseObject(url);
-        File file = glaTuFundDetailService.downloadTemplate(params);
-        byte[] bytes = FileUtil.readAllBytes(file.toPath());
-        file.delete();
-        return ResponseEntity
-                .ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
-                .body(bytes);
+        return download(glaTuFundDetailService.downloadTemplate(params));
     }
     @PostMapping(value = "/import")
     @ApiOperation(value = "下级工会导入数据")
@@ -109,13 +115,36 @@
         // Same temporary-file sequence as downloadTemplate, so the file never outlives the
         // request.
         Map<String, Object> params = JSON.parseObject(url);
-        File file = glaTuFundDetailService.export(params);
-        byte[] bytes = FileUtil.readAllBytes(file.toPath());
-        file.delete();
-        return ResponseEntity
-                .ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
-                .body(bytes);
+        return download(glaTuFundDetailService.export(params));
+    }
+
+    @GetMapping(value = "/exportBatch")
+    @ApiOperation(value = "批量导出excel接口")
+    @ApiResponses({
+            @ApiResponse(code = 200,response = File.class,message = "导出成功")
+    })
+    public ResponseEntity<byte[]> exportBatch(String url) throws Exception {
+        // Here "url" is a JSON array string; each element is one set of conditions as export
+        // takes it.
+        JSONArray conditions = JSON.parseArray(url);
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("批量导出条件不能为空");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (int i = 0; i < conditions.size(); i++) {
+                // Each workbook is read and deleted before the next one is requested, so the
+                // service may reuse the same path.
+                Map<String, Object> params = conditions.getJSONObject(i);
+                File file = glaTuFundDetailService.export(params);
+                byte[] bytes = readAndDelete(file);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                zip.write(bytes);
+                zip.closeEntry();
+            }
+        }
+        return attachment(BATCH_ARCHIVE_NAME, buffer.toByteArray());
     }
 
     @GetMapping(value = "/tuFundStatistics")
@@ -133,4 +162,41 @@
             return Response.fail().setMsg("获取拨缴经费统计台账列表异常");
         }
     }
+
+    private static ResponseEntity<byte[]> download(File file) throws Exception {
+        byte[] bytes = readAndDelete(file);
+        return attachment(file.getName(), bytes);
+    }
+
+    /**
+     * Reads the temporary file and deletes it, also when reading fails.
+     */
+    private static byte[] readAndDelete(File file) throws Exception {
+        try {
+            return FileUtil.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static ResponseEntity<byte[]> attachment(String fileName, byte[] bytes) throws Exception {
+        return ResponseEntity
+                .ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(fileName) + "")
+                .body(bytes);
+    }
+
+    /**
+     * A zip rejects repeated entry names, so repeats are numbered: a.xlsx, a(2).xlsx, a(3).xlsx.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String candidate = fileName;
+        for (int n = 2; !usedNames.add(candidate); n++) {
+            candidate = base + "(" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
